A book's reviews can only be loaded all at once, and every linked review costs its own database lookup. Callers that want just a short preview should be able to ask for the first few stored reviews without paying for the rest. Full loading must keep its results.

Today getReviewsByBook hands the book id to queryBookReviews, which turns the collected ids into reviews with reviewsIds.mapNotNull. That mapping is eager: readReviewByServerId runs for every id in the list before anything is returned. A screen that wants two reviews out of two hundred linked ones still waits for two hundred lookups, and trimming the emitted list afterwards saves none of them. The limit therefore has to reach the place where the lookups happen.

I could cut the id list to the limit before mapping, but ids without a matching row are dropped, so that could return fewer reviews than asked for while more are stored. Making the mapping lazy and taking from its result counts only reviews that were really found, and it stops as soon as there are enough. Take link ids 5, 9 and 12 where only 9 and 12 are stored. The present code looks up all three and gives the reviews for 9 and 12. With a limit of 1, the new path looks up 5, finds nothing, looks up 9, and returns that single review without touching 12. Cutting the ids first would have returned an empty list.

The private helper gets a limit that defaults to Int.MAX_VALUE, so getReviewsByBook stays as it is and still receives every found review in the same order. The limited read is a separate method on ReviewStore. It is not an override, so code that holds only the ReviewGateway type cannot reach it until that interface gains it too, which I leave for when such a caller needs it. The constructor is untouched, so the places that build the store from a context keep compiling.

A limit of zero gives an empty list with no review lookups. A negative one makes take throw inside the try, so it is logged and yields an empty list like other failures there; I state that in the method's comment. A test should pin down the 5, 9, 12 case with limit 1, a limit larger than the number of stored reviews, and the unlimited call returning both reviews in order.

@@ -70,12 +70,22 @@
         return Single.fromCallable(Callable { queryBookReviews(bookId) })
     }
 
+    /**
+     * Emits at most [limit] reviews of the book, in the order of its link rows. Linked ids without
+     * a stored review do not count towards the limit. A negative limit is logged and gives an
+     * empty list.
+     */
+    fun getFirstReviewsByBook(bookId: Long, limit: Int): Single<List<Review>> {
+        return Single.fromCallable(Callable { queryBookReviews(bookId, limit) })
+    }
+
     override fun saveReviews(reviews: List<Review>, bookId: Long) = Completable.fromAction {
         MybookDatabaseHelper.BookReviewsDao.replaceForBook(context, bookId, reviews)
     }
 
-    // Collects the review ids linked to the book, then loads each review by its server id
-    private fun queryBookReviews(bookId: Long): List<Review> {
+    // Collects the review ids linked to the book, then loads reviews by their server ids until
+    // the limit is reached
+    private fun queryBookReviews(bookId: Long, limit: Int = Int.MAX_VALUE): List<Review> {
         try {
             // The book id is passed as a bound argument. A null cursor returns an empty list at
             // once.
@@ -104,7 +114,11 @@
             }
             // Ids with no matching reviews row, or whose lookup failed, are dropped. For example,
             // link ids [5, 9] with only 9 stored give a single review.
-            return reviewsIds.mapNotNull { readReviewByServerId(it) }
+            // The sequence is lazy, so no lookup is made once enough reviews are found.
+            return reviewsIds.asSequence()
+                    .mapNotNull { readReviewByServerId(it) }
+                    .take(limit)
+                    .toList()
         } catch (e: Exception) {
             // Any failure in the link query discards partial results and returns an empty list.
             u.a.a.a.logging.AppLogger.e(Exception("Can't get reviews by bookId=$bookId", e))
